The membership holder keeps overall used and total session counts only as raw text. Anyone who wants to show how many sessions are left has to parse both values and handle missing or malformed ones. The holder should answer that directly and safely.

Today `totalSessions` and `totalUsedSessions` are plain strings with bare getters and setters. The field comment already says that working out remaining sessions means parsing both and guarding against null, and the class offers no help with that. The profile cell that uses this holder reads the overall counts as strings. It treats a non-null `totalSessions` as meaning the plan has shared sessions. Every caller that wants "sessions left" has to repeat the null check, the parse and the subtraction. The per-type totals there are fed straight to `Integer.parseInt`, which shows how easily the guard gets skipped.

I want a single read-only method, `getRemainingSessions`, that computes total minus used for the overall counts. I am not changing the fields to ints or parsing in the setters. That would change what the existing getters return, and callers depend on the strings and on null meaning "no shared sessions". A derived method leaves all stored values and current results untouched.

The method returns -1 when either string is null or not a whole number. It does not throw. Since the plan has no meaningful shared count in that case, a sentinel lets the caller fall back to its existing branches. Both values are trimmed before parsing, so " 10" still works. The result is clamped with `Math.max(0, …)` so that an over-used plan shows 0 left and not a negative number. Gift sessions are left out on purpose, because the cell already handles `giftApprovedSessions` separately. The method comment says so, to avoid double counting. I am not touching the per-type counts, which keeps the change focused.

Some examples. With total "10" and used "4", the result is 6. With total "3" and used "5", it is 0. A null total, as on an unlimited plan, gives -1, and so does "abc". Before this change each of these meant caller-side parsing, and the last one would throw `NumberFormatException`. A test should pin down all four cases plus the whitespace case. The field comment is updated so it no longer says parsing is always the caller's job.

@@ -22,8 +22,9 @@
      */
     private String priceMembership;
     /**
-     * Used and total counts are strings, so working out remaining sessions, for example "10" total
-     * minus "4" used giving 6, needs parsing both and guarding against null.
+     * Used and total counts are strings stored as given. For the overall counts, getRemainingSessions
+     * parses both, for example "10" total minus "4" used giving 6; the physical, live and on-demand
+     * counts still need parsing by the caller.
      */
     private String totalUsedSessions;
     private String totalSessions;
@@ -102,6 +103,23 @@
         this.totalSessions = totalSessions;
     }
 
+    /**
+     * Returns overall total minus used sessions, never below 0, or -1 when either count is null or
+     * not a whole number. Gift sessions are not included.
+     */
+    public int getRemainingSessions() {
+        if (totalSessions == null || totalUsedSessions == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalSessions.trim());
+            int used = Integer.parseInt(totalUsedSessions.trim());
+            return Math.max(0, total - used);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUsedPhysicalSessions() {
         return usedPhysicalSessions;
     }
